An arrangement that nobody has scored yet can arrive without an average or a scored-student count, and sometimes perhaps without a total. The score list then prints the word "null", or leaves a gap if the value is blank, which looks like a fault to a teacher. Where the average or the total is unset or blank, a plain "-" should appear, so that it is not mistaken for a real score of zero. A missing count should read "0", also where it is handed on to the next screen. Values that are present must come through exactly as they do now.

The three score figures, stuNumber, avgNumber and total_score, are plain strings, and their getters hand back whatever the field holds. If a figure is never supplied, the getter returns null. The list adapter joins these results straight into its row text, and Java string concatenation turns a null reference into the four letters "null". So the row for an arrangement without scores carries a programming word where a number belongs. A blank string is less ugly but no clearer, because it leaves a hole before or after the slash.

Take an arrangement with a total_score of "100" and neither avgNumber nor stuNumber set. Today getAvgNumber and getStuNumber both return null, so the adapter produces "平均分：null/100    已打分人数：null". With the new getters the same object gives "-" and "0", and the row reads "平均分：-/100    已打分人数：0". For a scored class with "85", "100" and "12" every getter returns the stored string itself, so that row is "平均分：85/100    已打分人数：12" before and after.

I want the two kinds of figure to fall back differently. No count means, in all likelihood, that no one has been scored, and "0" says exactly that. An average is another matter: "0/100" would claim that the class scored nothing, which is a real and alarming result, and an average over no students does not exist. A dash makes no claim. The same holds for the total, since a total of zero would be a false statement about the paper. One odd case remains: an average that arrives without its count would show "0" scored beside a real average. I accept that, because guessing a count would be worse and a dash in a count is more likely to trip code that reads it as a number.

The getters are the right place rather than the setters. The activity builds the list from JSON with a TypeToken, which points to Gson, and Gson normally fills fields directly without calling setters. Even a parser that did use setters would not call one for a key that is missing, so a default applied there would never take effect in the very case that matters. Field initialisers would cover a missing key but not an explicit JSON null or a blank string. Reading is the one point every value passes through.

Patching the adapter's text would fix the row, but the adapter also passes getStuNumber on as an intent extra, so the check would be needed twice there and again in any later reader. Answering in the bean settles both at once. It does mean that the next screen receives "0" where it used to receive null. If that screen tests the extra for null to detect an unscored class, it needs a look; that still has to be checked.

The dash matters to anyone who parses. The class comment tells callers that a percentage needs both avgNumber and total_score parsed, and it asks them to guard against a zero or unset total. An unset figure is now "-", which would throw a NumberFormatException if it were parsed blindly; null already failed in Double.parseDouble, so no working calculation is lost. I make the dash a public constant so that such a caller can compare against it, and I reword the comment to ask for that check as well as the one for zero. The opening comment also needs a small correction, since it describes bare getters.

All three getters share one private helper that returns the fallback when the text is null or trims to nothing, and otherwise the text untouched. I deliberately do not return the trimmed form: " 85 " still comes back with its spaces, so no present value changes. The new constants are static, and Gson skips static fields by default, so they should not disturb the mapping of the record.

Tests should pin a fresh bean returning "-" for the average, "-" for the total and "0" for the count, and the same answers after each setter is given an empty string or only spaces. They should also pin that "85", "100" and "12" come back unchanged, and that a genuine "0" average stays "0" and does not become a dash, since that is the distinction the whole choice rests on.

@@ -1,16 +1,24 @@
 /*
  * Holds eleven String fields, arrange_id, record_id, subject_name, subject_type, clazz_id,
  * clazz_name, teacher_id, teacher_name, total_score, avgNumber and stuNumber, with a getter and
- * setter for each and no validation.
+ * setter for each. The setters do not validate; the getters of total_score, avgNumber and
+ * stuNumber return a placeholder while the value is unset or blank.
  */
 package com.example.administrator.kcjsedu.modle;
 
 /**
  * total_score and avgNumber are text; a caller computing a percentage must parse both, e.g. an
- * avgNumber of 85 against a total_score of 100 gives 85%, and must guard against a zero or unset
- * total_score.
+ * avgNumber of 85 against a total_score of 100 gives 85%. It must first check that neither is
+ * NO_SCORE, and must guard against a zero total_score.
  */
 public class ArrangeScoreDetailBean {
+    /**
+     * Stands for an average or total that is not there; not a number, so that it cannot be taken
+     * for a real score of 0.
+     */
+    public static final String NO_SCORE = "-";
+    private static final String NO_STUDENTS = "0";
+
    /**
     * "arrange_id":"0689EDA3B8EA4D798E10AFD2596CAD45",
     * "total_score":"100",
@@ -29,8 +37,11 @@
     private String teacher_id,teacher_name,avgNumber,arrange_id,record_id;
     private String stuNumber;
 
+    /**
+     * Returns the number of students scored so far, "0" while it is unset or blank.
+     */
     public String getStuNumber() {
-        return stuNumber;
+        return textOr(stuNumber, NO_STUDENTS);
     }
 
     public void setStuNumber(String stuNumber) {
@@ -61,8 +72,11 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Returns avgNumber unparsed, or NO_SCORE while there is no average yet.
+     */
     public String getAvgNumber() {
-        return avgNumber;
+        return textOr(avgNumber, NO_SCORE);
     }
 
     public void setAvgNumber(String avgNumber) {
@@ -103,10 +117,10 @@
 
     /**
      * Returns total_score unparsed; with the sample value this is the String "100", not the number
-     * 100.
+     * 100. Returns NO_SCORE while the total is unset or blank.
      */
     public String getTotal_score() {
-        return total_score;
+        return textOr(total_score, NO_SCORE);
     }
 
     public void setTotal_score(String total_score) {
@@ -120,4 +134,14 @@
     public void setClazz_id(String clazz_id) {
         this.clazz_id = clazz_id;
     }
+
+    /**
+     * Returns text as it stands, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
